Every deals list screen that uses this binding reads the search and price inputs the same way: it checks whether the text is empty and turns it into a plain string, falling back to an empty string. Screens that do not need filtering also hide the search and price layouts one at a time. This repetition is easy to get slightly wrong, for example by hiding only one of the two layouts or reading the wrong input. The binding should offer one way to read each filter value as a string and one way to show or hide both filter layouts together.

The class is the shared base for the deals list screens. Besides the views, it holds two pairs of filter controls: searchInput with its searchLayout, and priceInput with its priceLayout. The constructor assigns each one and also sets the alias fields recyclerView and loadMoreProgress. Apart from the abstract setPresenter, the class has no behaviour. Every use of the filter controls is left to the screens.

I know the date screen builds its request from these two inputs with the same expression each time: if TextUtils.isEmpty on the input's getText() is true it uses "", otherwise it uses getText().toString(). One input goes into fromDate and the other into toDate. The same screen, when access is denied, sets searchLayout and then priceLayout to View.GONE in two separate statements. Other screens that extend this binding probably need the same two steps. The constructor comment already warns that the two inputs share a type and are easy to mix up, and hand-copying these expressions in each screen raises that risk.

The clean fix is to move the reading and the hiding into the binding. I will add two getters, one for the search text and one for the price text. Both call a private static helper that does exactly what the date screen does today: an empty or null Editable gives "", and anything else gives its toString(). I keep the semantics identical on purpose. I do not trim whitespace and I do not return null, because the request fields are filled with "" today and a server may depend on receiving exactly that. The helper takes the input as a parameter, so each getter names its own field once. That makes a swapped pair easy to spot.

For visibility I will add a single method that takes a boolean and applies View.VISIBLE or View.GONE to both layouts. I use GONE rather than INVISIBLE because the existing hide code uses GONE, and an invisible input layout would still leave an empty gap above the list. One method with a boolean fits the existing show and hide paths better than two separate methods. It also guarantees the two layouts can never end up in different states through this path.

I considered storing the filter values in fields, or making the getters bindable properties for the layout. The first would go stale as soon as the user types. The second would change how the layout XML is wired, which this feature does not need. Plain methods that read the live views are simpler and match how the screens already query the views on demand.

The change has four parts. I add an import for android.text.TextUtils, which belongs to the same Android framework the class already uses for View. I extend the class comment so it also describes the new helpers. I add the three public methods after the constructor and the private helper after setPresenter. No field, constructor parameter or existing name changes. Current callers that still read searchInput, priceInput, searchLayout and priceLayout directly keep compiling and behaving exactly as before. Subclasses such as OrderFormBinding2 and OrdersListBinding inherit the methods without further work, though I should check that neither already declares methods with these names.

Two examples show the behaviour. If searchInput is empty, the date screen today puts "" into fromDate, and the new search getter also returns "". If priceInput holds "1402/01/05", the current expression gives "1402/01/05" and so does the price getter. A value with surrounding spaces, such as " 10 ", comes back unchanged as " 10 " from both. Calling the visibility method with false leaves both layouts at View.GONE, the same end state as the two current statements. Calling it with true sets both to View.VISIBLE.

A test should cover an empty input, a null Editable and non-empty text including whitespace for both getters. It should confirm each getter reads its own input by giving the two inputs different text. It should also check that the visibility method with false and then true sets both layouts to GONE and then VISIBLE.

@@ -2,10 +2,12 @@
  * Base for a deals list screen. It holds the search and price inputs, the add button, a loading
  * spinner, the list, a speed dial, a stateful layout and a refresh layout, plus a presenter slot.
  * Subclasses supply the presenter setter. The list and the spinner are also exposed under second
- * names that point at the same objects.
+ * names that point at the same objects. It also offers helpers that read the two filter inputs as
+ * plain strings and show or hide both filter layouts together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,8 +88,36 @@
     }
 
     /**
+     * Text of searchInput, or an empty string when the field is empty. The text is not trimmed.
+     */
+    public String getSearchText() {
+        return textOf(searchInput);
+    }
+
+    /**
+     * Text of priceInput, or an empty string when the field is empty. The text is not trimmed.
+     */
+    public String getPriceText() {
+        return textOf(priceInput);
+    }
+
+    /**
+     * Shows or hides searchLayout and priceLayout together. Hidden layouts use View.GONE so they
+     * take no space above the list.
+     */
+    public void setFiltersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchLayout.setVisibility(visibility);
+        priceLayout.setVisibility(visibility);
+    }
+
+    /**
      * Implementations decide how the presenter is stored; this class declares the method but
      * assigns presenter nowhere.
      */
     abstract public void setPresenter(ScreenActionListener presenter);
+
+    private static String textOf(TextInputEditText input) {
+        return TextUtils.isEmpty(input.getText()) ? "" : input.getText().toString();
+    }
 }
